The results tests are meant to wait until the list shows the backend's current answer, but the wait only looks at the row count and the last row's vote count. When a vote or reload changes any other row, stale rows pass the wait, and the following row-by-row check races the reload. The reload test's claim that a kept old list "would fail the wait" is therefore only true if code 10 happens to be the last row. The wait should require every row to match. Each test should also take its expectations from a single backend answer, and confirm that a vote raised its party's count by one.

The helper `loaded` is what every test uses to decide that the results screen has caught up with the backend. Today it builds one expected string, "Votes " plus the `p_votes` of the last entry in the array, and waits until the adapter's item count equals `votes.length()` and the last row's `resultPercent` text equals that string. Its comment admits that the row count alone would match stale rows after a reload, and patches that with the last row alone.

That patch only works when the change lands in the last row. Take a backend answer of three parties with counts 3, 2 and 5, where the party with code 10 sits in the middle. After `vote(..., "10")` the fresh answer is 3, 3, 5. The old list still has three rows and its last row still reads "Votes 5", so the wait in `loaded` is satisfied at once, before the reload has delivered anything. The very next call, `assertRows(loaded(result, afterOne), afterOne)`, then compares the old rows with `afterOne`. It already fails on the first row, whose share of the old total of 10 reads "30%" while the expected 300 / 11 gives "27%". Whether it passes depends on whether the reload happened to finish in between. This is the race the wait exists to prevent.

The reload test's own comment says a reload that kept old rows "would fail the wait in loaded". That is true only when code 10 is the last entry in the backend's list, which nothing in the test checks. The same applies to the second vote and to the double tap that follows it. There, `loaded(result, afterTwo)` can pass on the first reload's rows whenever the last row did not move.

There is a second, smaller weakness in the same helper. For an empty results array, `votes.length() - 1` is -1, and `getJSONObject(-1)` throws a JSONException before any waiting happens. An empty backend is not a case any test sets up today. Still, a helper whose job is to wait for whatever the backend says should not have a position it cannot express.

The fix I want is for `loaded` to wait until every row matches. I will read the expected party name and "Votes n" string for every entry up front, into two string arrays. Inside the waited condition, I will check the item count and then bind each position with `row` and compare both texts. I read the JSON outside the lambda on purpose. `getJSONObject` and `getInt` throw the checked JSONException, and the lambda passed to `Flow.waitFor` probably cannot throw checked exceptions. The existing lambda only calls `text` and `row`, which throw nothing checked. So I will put the comparison in a plain boolean helper, `shows`, that takes the list and the two arrays and throws nothing.

I considered making the wait call `assertRows` inside a try block and retry on AssertionError. That would reuse one set of comparisons, but it mixes failure reporting with polling. It also brings in the share and progress arithmetic, including the division by a total that the comment in `assertRows` says throws ArithmeticException at zero. The wait only needs to know that the adapter holds the current data. Name and count per row say that exactly, and the shares follow from the counts. `assertRows` stays as the strict check that runs once the wait is over, unchanged.

Comparing names as well as counts matters for a reload that reorders rows. If the backend sorts by votes, one vote can swap two parties whose counts then happen to line up with the old positions. Counts alone could match while the names do not. With both compared, a row only counts as current when it shows the right party with the right number.

With the new helper, the three-party example behaves as intended. After the vote, the middle row reads "Votes 2" while "Votes 3" is expected, so `shows` returns false. The wait keeps polling until the reload's rows arrive, and only then does `assertRows` run. For an empty array both expected arrays have length zero. The condition reduces to the adapter having no items, and there is no index -1.

The reload test should also prove that its premise holds. It assumes each vote for code 10 moves that party's count, but it never compares counts before and after. I will add a small helper, `votesFor`, that finds the entry whose `p_code` equals a given code and returns its `p_votes`. If no entry has that code, it throws an AssertionError naming the code, so a missing party fails clearly instead of as a mysterious mismatch further down. The test then keeps the answer it loaded first as `before`. It asserts that `votesFor(afterOne, "10")` equals `votesFor(before, "10") + 1`, and likewise that the second vote adds one on top of `afterOne`. This only adds checks; nothing existing is loosened.

I will rewrite the comment above the first vote to match the new behaviour. The vote raises code 10's count by one, and because `loaded` now compares every row, stale rows fail its wait wherever that party sits. The comment inside `loaded` changes the same way. The class comment's phrase "loaded waits until the list matches the backend" becomes a statement that it waits until every row shows the backend's name and count.

Two tests fetch the backend twice where they mean one answer. The details test takes `party` from one `votes()` call and passes a second `votes()` call to `loaded`. The stop-and-restart test calls `votes()` once for `loaded` and again for `assertRows`. Nothing votes in between, so the answers probably agree. Even so, the expectations should visibly come from one answer. I will fetch once into a local `votes` in both places and use it for the party, the wait and the row check. In the details test this also guarantees that row 2, which is clicked, is the same party whose fields are asserted on the details screen.

Nothing outside the test class depends on these private helpers, and their signatures stay the same. `loaded` still takes the activity and the array and still returns the list. `row`, `text`, `assertRows` and `waitForPicture` are untouched, and so are the rotation test and the backend-down part of the reload test. The new code calls only `JSONArray.getJSONObject`, `getString`, `getInt`, the adapter's `getItemCount`, and the file's own `row` and `text`. No import is needed. `AssertionError` is in java.lang.

What the stricter wait pins down is that, after any reload, the tests only go on once the whole list reflects the fresh answer. A reload that fails to replace a row other than the last now times out in `loaded` instead of passing or failing by timing. The new count assertions pin down that each vote the reload test relies on really changed the backend. That makes the test's claim about stale rows true rather than assumed.

@@ -3,8 +3,8 @@
  * button. Expected rows come straight from the backend's votes answer. Each list row is bound and
  * compared with them: party name, vote count, integer share and progress. Other tests cover the
  * details screen and its comments button, menu reloads including a failing backend, recreation
- * with the backend down, and a fetch cut off by stop and restart. loaded waits until the list
- * matches the backend, and row binds a fresh holder.
+ * with the backend down, and a fetch cut off by stop and restart. loaded waits until every row
+ * shows the backend's party name and count, and row binds a fresh holder.
  */
 package com.lorvator.alection;
 
@@ -53,6 +53,19 @@
         // add_vote must answer success(m).
         Flow.post("add_user", "name", mail, "fid", "none", "mail", mail, "img", "x");
         assertEquals("success(m)", Flow.post("add_vote", "p_code", code, "mail", mail, "fid", "none"));
+    }
+
+    /**
+     * Returns p_votes of the entry whose p_code equals code. A backend answer without that code
+     * fails the test here, naming the code, instead of as a row mismatch later.
+     */
+    private static int votesFor(JSONArray votes, String code) throws Exception {
+        for (int i = 0; i < votes.length(); i++) {
+            if (code.equals(votes.getJSONObject(i).getString("p_code"))) {
+                return votes.getJSONObject(i).getInt("p_votes");
+            }
+        }
+        throw new AssertionError("no party with code " + code);
     }
 
     /**
@@ -69,12 +82,36 @@
 
     private static RecyclerView loaded(ResultActivity result, JSONArray votes) throws Exception {
         RecyclerView list = result.findViewById(R.id.rv_resultVotes);
-        // A matching row count alone would also match stale rows after a reload, so the wait also
-        // needs the last row to show the current count, e.g. "Votes 7".
-        String votesOfLast = "Votes " + votes.getJSONObject(votes.length() - 1).getInt("p_votes");
-        Flow.waitFor(() -> list.getAdapter().getItemCount() == votes.length()
-                && votesOfLast.equals(text(row(list, votes.length() - 1), R.id.resultPercent)));
+        // A matching row count alone would also match stale rows after a reload, and so would a
+        // check of a single row when the change lands on another one. The wait therefore needs
+        // every row to show the current party name and count, e.g. "Votes 7". The JSON is read
+        // here, outside the waited condition, so the condition itself throws nothing.
+        String[] names = new String[votes.length()];
+        String[] counts = new String[votes.length()];
+        for (int i = 0; i < votes.length(); i++) {
+            names[i] = votes.getJSONObject(i).getString("p_name");
+            counts[i] = "Votes " + votes.getJSONObject(i).getInt("p_votes");
+        }
+        Flow.waitFor(() -> shows(list, names, counts));
         return list;
+    }
+
+    /**
+     * True once the list has exactly names.length rows and each row shows names[i] as its party
+     * name and counts[i] as its vote count. An empty answer only needs an empty list.
+     */
+    private static boolean shows(RecyclerView list, String[] names, String[] counts) {
+        if (list.getAdapter().getItemCount() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            View row = row(list, i);
+            if (!names[i].equals(text(row, R.id.resultPartyName))
+                    || !counts[i].equals(text(row, R.id.resultPercent))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -132,8 +169,11 @@
     @Test
     public void tappedResultShowsThatPartysDetailsAndOpensItsComments() throws Exception {
         ResultActivity result = Flow.start(resultsFromHome("iqra.details@example.com"));
-        JSONObject party = votes().getJSONObject(2);
-        row(loaded(result, votes()), 2).performClick();
+        // One backend answer serves both the wait and the party, so the clicked row is the party
+        // whose fields are checked below.
+        JSONArray votes = votes();
+        JSONObject party = votes.getJSONObject(2);
+        row(loaded(result, votes), 2).performClick();
 
         ResultDetailsActivity details = Flow.next(ResultDetailsActivity.class);
         View screen = details.findViewById(android.R.id.content);
@@ -162,17 +202,20 @@
     @Test
     public void reloadReplacesTheRowsThroughTheAdOrAtOnceAndShowsAFailingBackend() throws Exception {
         ResultActivity result = Flow.start(resultsFromHome("saad.reload@example.com"));
-        RecyclerView list = loaded(result, votes());
-
-        // A new vote for code 10 changes the counts, so a reload that kept old rows would fail the
-        // wait in loaded.
+        JSONArray before = votes();
+        RecyclerView list = loaded(result, before);
+
+        // A new vote for code 10 raises that party's count by one. loaded compares every row, so a
+        // reload that kept old rows fails its wait wherever that party sits in the list.
         vote("adeel.reload@example.com", "10");
         JSONArray afterOne = votes();
+        assertEquals(votesFor(before, "10") + 1, votesFor(afterOne, "10"));
         shadowOf(result).clickMenuItem(R.id.resultReload);
         assertRows(loaded(result, afterOne), afterOne);
 
         vote("farah.reload@example.com", "10");
         JSONArray afterTwo = votes();
+        assertEquals(votesFor(afterOne, "10") + 1, votesFor(afterTwo, "10"));
         // After two taps in a row and settling, the same list object must show exactly the second
         // vote's counts, with no extra rows.
         shadowOf(result).clickMenuItem(R.id.resultReload);
@@ -217,7 +260,8 @@
             ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, results).setup();
             Flow.backend();
             controller.pause().stop().restart().resume();
-            assertRows(loaded(controller.get(), votes()), votes());
+            JSONArray votes = votes();
+            assertRows(loaded(controller.get(), votes), votes);
             assertEquals(View.GONE, controller.get().findViewById(R.id.pg_resultLoad).getVisibility());
         }
     }
